Active-material entries carry an amount and a free-form unit string exactly as the catalog sends them, such as "mg", "g", "mcg" or "ml". Nothing in the model can say what that amount is in another unit. Every screen or calculation that compares strengths across products has to parse the unit text itself and will get it wrong in different ways. The model should be able to give the amount in a requested unit of the same kind, mass or volume, and give no value when no sensible conversion exists. The stored unit, the JSON shape and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills `amount` as a boxed Double and `amountUnit` as a String, and the getters hand both back untouched. There is no link between the two values. To a caller, 0.5 with "g" and 500 with "mg" look like different strengths, and a unit written as "MG" or "mg." differs from "mg" only by spelling. `CatalogDownload` iterates over `getActiveMaterials()` for each product, and any code that sums or compares those amounts has to repeat the unit handling. This class owns both the number and the unit, so the conversion belongs here.

I want one public operation that takes a target unit symbol and returns the amount in that unit, or null when that cannot be done. There are two convenience getters for the common targets, milligrams and millilitres. There is also a boolean check, so a caller can test convertibility without treating null as an error signal. Returning null fits the class: every numeric field here is boxed so that "absent" stays null, and a conversion that cannot be made is another kind of absence. Throwing would be a poor fit for data that comes from a remote catalog, where an odd unit string is an input case and not a programming error.

The unit knowledge goes into a private nested enum instead of a map or a chain of string comparisons. Each constant holds three things. A flag says whether it measures mass or volume. A factor gives its size in the base unit of that kind: milligrams for mass, millilitres for volume. It also carries the symbols that map to it. A conversion then comes down to a single rule. Source and target must share the flag, and the result is `amount * source.factor / target.factor`. The enum is private, so it adds no name callers can depend on, and its values stay easy to extend.

Matching symbols needs some care. I trim the string, lower-case it with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I"-like characters map, and drop one trailing dot, because abbreviations like "mg." are common. For micrograms I accept "mcg", "ug", the micro sign and the Greek small mu. The last two are written as `\u00b5g` and `\u03bcg` escapes so the source file stays ASCII. That needs `java.util.Locale`, which is the only new import.

I considered normalising `amountUnit` in `setAmountUnit` or right after Gson decoding. I rejected that. It would rewrite a value the server sent, it would change what `getAmountUnit` returns today, and Gson sets the field by reflection anyway, so a setter would never see the decoded value. Keeping the raw string and interpreting it on demand leaves every present result unchanged. I also add no instance field to cache the parsed unit. The field order that `writeToParcel` and the Parcel constructor share, and the JSON that Gson reads, stay exactly as they are.

Consider an entry with amount 2.5 and unit "G". Today `getAmount` returns 2.5, `getAmountUnit` returns "G", and nothing else is available. Under the new lines "G" trims and lower-cases to "g", which is GRAM with factor 1000.0, and `getAmountInMilligrams` returns 2.5 * 1000.0 / 1.0 = 2500.0. If the same entry is asked for `getAmountIn("kg")`, the result is 2.5 * 1000.0 / 1000000.0, which is 0.0025 up to floating-point rounding.

Now take an entry with amount 5.0 and unit "ml". `getAmountInMillilitres` gives 5.0. `getAmountInMilligrams` gives null, because MILLILITRE has the mass flag false and MILLIGRAM has it true, so `isAmountConvertibleTo("mg")` is false. I don't guess a density. Turning a volume into a mass would need facts about the substance that the model does not have. A litre value, 1.5 "l", gives 1500.0 millilitres.

The edge cases follow from the null rules. A null `amountUnit` makes `find` return null, so convertibility is false and the result is null. A null target unit behaves the same way. A null `amount` with a known unit makes `isAmountConvertibleTo` true, since it only talks about units, as its comment says, while `getAmountIn` still returns null because it checks the amount first. An unknown symbol such as "IU" or "%" matches no constant and so gives null. That is the correct outcome: international units and percentages cannot be turned into milligrams without data about the substance. A converted value always comes back as a new Double, even when source and target are the same unit.

The parcel methods do not change in behaviour. Because conversion is now part of the model, I extend the `writeToParcel` comment with one sentence: the unit string travels verbatim and conversions are recomputed from it after reading. A reader then won't look for normalised data in the parcel. The class header comment also gets a line saying the amount can be read in another unit of the same kind and that the unit string is kept as sent. The existing header text stays accurate and remains in place.

The enum's `find` does a linear scan over six constants and a handful of symbols. That is cheaper than building a static map, and it avoids a static initializer in the outer class. The constructor is implicitly private and the enum is private, so nothing outside the class can reach it. The outer class reads the enum's private `mass` and `factor` fields directly, which Java allows between a nested type and its enclosing class.

A test should cover several cases. A same-kind conversion such as 2.5 "g" to 2500.0 mg should go through with a small tolerance, and so should a downward one such as 250 "mg" to 0.25 "g". Spelling variants should be checked: "MG", " mg ", "mg.", "mcg", "ug" and both micro characters should all resolve. Cross-kind requests such as "ml" to "mg" should return null with `isAmountConvertibleTo` false. Unknown units and a null unit should also return null. A null amount with a known unit should return null while `isAmountConvertibleTo` is still true. One more test should write an entry to a Parcel and read it back, then check that `getAmountUnit` returns the raw string unchanged and that the conversion still works on the copy.

Nothing a caller uses today changes. The four getters and setters, `describeContents`, `CREATOR` and both constructors behave exactly as before. The new public surface is `getAmountIn`, `isAmountConvertibleTo`, `getAmountInMilligrams` and `getAmountInMillilitres`, and each only reads existing fields.

@@ -4,6 +4,8 @@
  * lists of these and writes them with writeList, which in turn relies on this class's
  * writeToParcel and CREATOR. Every numeric field is boxed, so an absent JSON key stays null rather
  * than becoming 0.
+ * The amount can also be read in another unit of the same kind (mass or volume); the unit string
+ * itself is kept exactly as the catalog sent it.
  */
 package lt.aldeto.libraries.catalogapi.api.models.products;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ModelApiProductActiveMaterial implements Parcelable, Serializable {
 
@@ -49,12 +52,52 @@
         this.amount = value;
     }
 
+    /**
+     * Returns the amount expressed in milligrams, or null when the amount is missing or the unit is
+     * not a recognised mass unit.
+     */
+    public Double getAmountInMilligrams() {
+        return getAmountIn("mg");
+    }
+
+    /**
+     * Returns the amount expressed in millilitres, or null when the amount is missing or the unit is
+     * not a recognised volume unit.
+     */
+    public Double getAmountInMillilitres() {
+        return getAmountIn("ml");
+    }
+
     public String getAmountUnit() {
         return this.amountUnit;
     }
 
     public void setAmountUnit(String value) {
         this.amountUnit = value;
+    }
+
+    /**
+     * Tells whether the stored amount can be expressed in targetUnit, that is whether both units are
+     * recognised and measure the same kind of quantity. The amount itself may still be null.
+     */
+    public boolean isAmountConvertibleTo(String targetUnit) {
+        AmountUnit source = AmountUnit.find(this.amountUnit);
+        AmountUnit target = AmountUnit.find(targetUnit);
+        return source != null && target != null && source.mass == target.mass;
+    }
+
+    /**
+     * Returns the amount converted to targetUnit, or null when the amount is missing or the
+     * conversion is not possible (see isAmountConvertibleTo). Unit symbols are matched ignoring
+     * case, surrounding spaces and a trailing dot.
+     */
+    public Double getAmountIn(String targetUnit) {
+        if (this.amount == null || !isAmountConvertibleTo(targetUnit)) {
+            return null;
+        }
+        AmountUnit source = AmountUnit.find(this.amountUnit);
+        AmountUnit target = AmountUnit.find(targetUnit);
+        return this.amount * source.factor / target.factor;
     }
 
     public Integer getActiveMaterial() {
@@ -72,7 +115,8 @@
     /**
      * Fields go out as id, amount, amountUnit, activeMaterial, and the Parcel constructor reads
      * them in that order. writeValue tags each Integer and Double with its type, so a null amount
-     * is written as a null marker and read back as null, not 0.0.
+     * is written as a null marker and read back as null, not 0.0. amountUnit goes out verbatim;
+     * unit conversions are recomputed from it after reading, so none of them travel in the parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.id);
@@ -109,4 +153,45 @@
         this.activeMaterial = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Units that can appear in amountUnit. Mass units carry their size in milligrams and volume
+     * units in millilitres; a conversion is only made between two units of the same kind.
+     */
+    private enum AmountUnit {
+        MICROGRAM(true, 0.001, "mcg", "ug", "\u00b5g", "\u03bcg"),
+        MILLIGRAM(true, 1.0, "mg"),
+        GRAM(true, 1000.0, "g"),
+        KILOGRAM(true, 1000000.0, "kg"),
+        MILLILITRE(false, 1.0, "ml"),
+        LITRE(false, 1000.0, "l");
+
+        private final boolean mass;
+        private final double factor;
+        private final String[] symbols;
+
+        AmountUnit(boolean mass, double factor, String... symbols) {
+            this.mass = mass;
+            this.factor = factor;
+            this.symbols = symbols;
+        }
+
+        static AmountUnit find(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String key = unit.trim().toLowerCase(Locale.ROOT);
+            if (key.endsWith(".")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            for (AmountUnit candidate : values()) {
+                for (String symbol : candidate.symbols) {
+                    if (symbol.equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
